Picking unfollow or remove repost in a post's options takes effect immediately. One mistaken tap drops the followed user or deletes the repost, and the user gets no chance to back out. Both options should first ask the user to confirm, and nothing should be sent to the server if the user cancels or dismisses the question. A repost removal that could not be sent anyway, because the token or the entity id is missing, should not raise a question either. Reporting a post and pausing the video should keep working without an extra step.

OptionClickAction turns an option picked on a post into a call on the fragment's view model or player. For UNFOLLOW it calls followUnFollowResponse straight away, and for REMOVE_POST it calls removeRepost as soon as it has a token and an entity id. There is no step between the pick and the request. Both options undo something the user did on purpose, and a slip of the finger in an options list is easy to make. Pausing the video costs nothing to reverse, and a report already carries a reason string, so neither of those needs a question.

I put the question here and not in the view model, because this class knows which option was picked and already holds the fragment. The view model functions should keep meaning "send this now". PostClickListener builds this action with itself and the post and hands it to showPostOptions, so keeping the constructor and the invoke signature as they are means that call needs no change. The options screen could ask instead, but then every screen offering these options would need its own question. I still have to check that showPostOptions does not already ask something similar, since two questions in a row would be worse than none.

For the question itself I use the platform AlertDialog through one private helper, which takes the message, the label of the confirming button and the work to run. A DialogFragment would survive a rotation, but the pending work is a lambda that holds this post and this fragment, and it could not be restored into a recreated activity. With a plain dialog, a rotation that recreates the activity loses the question and sends nothing, which is the safe outcome. Its cost is that Android may log a leaked window in that case, and I accept that. The cancel button uses the framework's android.R.string.cancel, so it follows the device language. The two messages and their button labels are English literals for now, and they should move to string resources if the app is translated.

The order of the checks matters. For REMOVE_POST the question sits inside the existing token and entityId lets, so a post without an entity id still does nothing and the user is not asked about a removal that cannot happen. For UNFOLLOW I read the token through requireActivity before the dialog is shown. That keeps the present exception for a detached fragment at the moment of the pick, instead of moving it into a button handler. The empty-string fallbacks for a missing token or owner id also stay as they are.

Waiting for an answer creates a gap that did not exist before, because the fragment can go away while the dialog is open. The confirming button therefore checks isAdded before it runs the work, and it drops the answer if the fragment is no longer attached. Cancelling, pressing back or tapping outside the dialog runs nothing, because only the positive button carries the work.

Take a post whose entityId is "42" and a stored token "abc". Today, invoking the action with REMOVE_POST calls removeRepost("abc", "42") before invoke returns. With the question in place, invoke returns with a dialog reading "Remove this repost?" on screen, and removeRepost("abc", "42") runs only after a tap on "Remove". With genericPostOwnerId "7" and the same token, UNFOLLOW likewise calls followUnFollowResponse("abc", "7") only after a tap on "Unfollow". Anything that relies on the request having started when invoke returns would notice the difference, and the options screen probably does not.

A test should pin down that neither view model function is called before the positive button is tapped, and that each is called exactly once with the expected arguments afterwards. It should also check that cancelling calls nothing, that a null entityId shows no dialog, and that PAUSE_VIDEO still reaches pauseAndReleasePlayer directly. One more case should detach the fragment while the dialog is open and then confirm, expecting no request.

@@ -1,10 +1,12 @@
 /*
  * Routes an option picked on a post, together with a reason string, to the fragment's view model
  * or player: report, unfollow the post owner, pause the video, or remove a repost. Any other
- * option type is ignored.
+ * option type is ignored. Unfollow and removal are sent only after the user confirms them in a
+ * dialog.
  */
 package com.prinono.fruitlabapp.view.playlist
 
+import android.app.AlertDialog
 import com.prinono.fruitlabapp.model.userPosts.Post
 import com.prinono.fruitlabapp.utility.OptionClickType
 import com.prinono.fruitlabapp.utility.getToken
@@ -31,12 +33,16 @@
             }
             OptionClickType.UNFOLLOW -> {
                 // Unlike REPORT, this uses requireActivity, which throws if the fragment is
-                // detached. The reason argument is not used here.
-                callbacks.fragment.userPostsViewModel.followUnFollowResponse(
-                    getToken(callbacks.fragment.requireActivity())
-                        ?: "",
-                    post.genericPostOwnerId ?: ""
-                )
+                // detached. That happens before the question is shown. The reason argument is not
+                // used here.
+                val token = getToken(callbacks.fragment.requireActivity())
+                    ?: ""
+                confirm("Unfollow this user?", "Unfollow") {
+                    callbacks.fragment.userPostsViewModel.followUnFollowResponse(
+                        token,
+                        post.genericPostOwnerId ?: ""
+                    )
+                }
             }
             OptionClickType.PAUSE_VIDEO -> {
                 callbacks.fragment.pauseAndReleasePlayer()
@@ -49,11 +55,13 @@
                         it
                     )?.let { token ->
                         post.entityId?.let { entityId ->
-                            callbacks.fragment.userPostsViewModel
-                                .removeRepost(
-                                    token,
-                                    entityId
-                                )
+                            confirm("Remove this repost?", "Remove") {
+                                callbacks.fragment.userPostsViewModel
+                                    .removeRepost(
+                                        token,
+                                        entityId
+                                    )
+                            }
                         }
                     }
                 }
@@ -62,4 +70,18 @@
             }
         }
     }
+
+    // Runs onConfirmed only when the confirming button is tapped while the fragment is still
+    // attached. Cancelling or dismissing the dialog does nothing.
+    private fun confirm(message: String, actionLabel: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(callbacks.fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ ->
+                if (callbacks.fragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
